The stroke-order dialog always plays the character GIF with whatever loop setting the file happens to carry, and most of these files loop forever. On a study screen that means the strokes keep redrawing while the learner tries to look at the finished character. Callers should be able to say how many times the animation plays before it stops on its last frame. "Replay" should then run it again. Callers that pass no such option must keep today's behaviour. The dialog should also offer a ready-made way to build it with its arguments, so callers stop spelling out argument keys by hand.

Today the fragment reads one argument, the string under "file", in onViewCreated. If the path is non-empty it builds a GifDrawable from it and hands it to gifHanzi. Nothing else shapes playback. The animation therefore follows the loop count stored inside the GIF. For a stroke-order clip that is usually endless repetition, and the learner never gets a still view of the completed character unless they close the dialog.

GifDrawable already supports what is needed through setLoopCount. Zero means endless, and a positive value means the drawable plays that many times and then holds its final frame. The replay button calls reset(), which rewinds and starts playing again, and that also restarts the loop counting. A limited count and the existing "Replay" button therefore fit together: play once, stop on the whole character, and tap to watch the strokes again. The click handler needs no new logic. Only its comment should say that it also restarts a finished, limited animation.

I want the option to come in through the fragment's arguments Bundle, the same way the file path does. An argument survives fragment re-creation, and a setter on the instance would not. I add a second key beside the existing "file" key and give both keys public constants. The "file" value stays exactly the same string, so the HanZiStudyDetailActivity code, which builds the fragment with new HanZiDialogFragment() and presumably sets the bundle itself, keeps working unchanged. For convenience I also add a static newInstance(file, loopCount) that fills the bundle. The public no-argument constructor stays, because that caller and the framework both use it.

The value of the new key has to distinguish "not given" from "endless". I read it with getInt and a default of -1, and I apply it only when it is zero or more. A missing key, or a negative value someone passes on purpose, leaves the GIF's own count alone, so every existing caller sees no difference. Zero forces endless looping even if the file says otherwise. Positive numbers limit the plays.

The library accepts loop counts only up to 65535 and would reject anything larger. I don't want a careless caller to crash the dialog over an absurd number, so I cap the value with Math.min against a constant for that maximum instead of letting it throw. Negative values never reach setLoopCount because of the check before it.

The loop count is set right after the GifDrawable is constructed, inside the same try block, and before the drawable goes to gifHanzi. If decoding throws IOException, control jumps to the catch as before. gifDrawable stays null, the toast appears, and the loop count is simply never applied. When the path is empty or the arguments are null, the early return still happens first, so nothing new runs there.

I hold the result of getArguments() in a local instead of calling it twice. Inside the try the bundle cannot be null, because a non-empty file path can only have come from it. That makes reading the loop count from it safe without another null check.

Examples make the difference concrete. Take a bundle with "file" pointing to a readable GIF and no loop key. Both now and after the change the drawable plays with the file's own count, typically forever. Take the same bundle with the loop key set to 1. Today the extra key is ignored and the GIF loops endlessly. With the change it plays once and stops on the last frame, and "Replay" plays it once more. A loop value of 70000 becomes 65535 rather than an exception.

The comments need updating alongside the code. The header comment and the class Javadoc describe only the file path, so they should mention the optional loop count and how "Replay" interacts with a stopped animation. The replay comment should mention restarting after the last loop. The new constants get Javadoc explaining the -1, 0 and positive meanings.

A test should pin down several cases: a missing key leaves the drawable's loop count as decoded, 0 yields endless playback, a positive value is applied as given, values over the limit are capped to 65535, and newInstance produces arguments holding both keys with the given values. It should also confirm that an empty path still leaves gifDrawable null, and that a bad path still shows the toast without touching the loop count.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog with a transparent window background that decodes a GIF from a file
- * path in its arguments and plays it in a GifImageView. gifDrawable is shared by three methods:
+ * path in its arguments and plays it in a GifImageView, optionally limited to a number of loops
+ * given in the same arguments. gifDrawable is shared by three methods:
  * onViewCreated creates it, the click handler rewinds it, and onDestroyView recycles and clears
  * it. Views are bound in onCreateView and released in onDestroyView through the stored Unbinder.
  */
@@ -32,9 +33,26 @@
 
 /**
  * Plays the stroke-order animation of a character from the downloaded GIF whose local path is the
- * "file" argument. "Replay" restarts the animation; the close icon closes the dialog.
+ * "file" argument. An optional loop count argument decides how often the animation plays before
+ * it stops on its last frame. "Replay" restarts the animation; the close icon closes the dialog.
  */
 public class HanZiDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the local path of the downloaded GIF.
+     */
+    public static final String ARG_FILE = "file";
+
+    /**
+     * Argument key for how many times the animation plays before it stops on its last frame.
+     * 0 plays it endlessly; a missing or negative value keeps the count stored in the GIF itself.
+     */
+    public static final String ARG_LOOP_COUNT = "loop_count";
+
+    /**
+     * Largest loop count GifDrawable accepts; larger requests are capped to it.
+     */
+    public static final int MAX_LOOP_COUNT = 65535;
 
     @BindView(R.id.gif_hanzi)
     public GifImageView gifHanzi;
@@ -49,6 +67,19 @@
      * Set in onCreateView and used once in onDestroyView to clear the bound view field.
      */
     public Unbinder unbinder;
+
+    /**
+     * Creates the dialog for the GIF at file, playing it loopCount times (0 for endlessly, a
+     * negative value to keep the GIF's own setting).
+     */
+    public static HanZiDialogFragment newInstance(String file, int loopCount) {
+        HanZiDialogFragment fragment = new HanZiDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        args.putInt(ARG_LOOP_COUNT, loopCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +96,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String file = getArguments() == null ? null : getArguments().getString("file");
+        Bundle args = getArguments();
+        String file = args == null ? null : args.getString(ARG_FILE);
         // With no arguments or an empty path nothing is decoded; gifDrawable stays null, so replay
         // does nothing and nothing is recycled later.
         if (TextUtils.isEmpty(file)) {
@@ -75,6 +107,12 @@
             // GifDrawable reads the file from this path; a missing or unreadable file throws
             // IOException, handled below.
             gifDrawable = new GifDrawable(file);
+            // args is not null here, because the non-empty path came from it.
+            int loopCount = args.getInt(ARG_LOOP_COUNT, -1);
+            if (loopCount >= 0) {
+                // GifDrawable accepts 0 to MAX_LOOP_COUNT; larger requests are capped.
+                gifDrawable.setLoopCount(Math.min(loopCount, MAX_LOOP_COUNT));
+            }
             gifHanzi.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,7 +127,8 @@
         switch (view.getId()) {
             case R.id.tv_replays:
                 if (gifDrawable != null) {
-                    // reset rewinds to the first frame and plays again.
+                    // reset rewinds to the first frame and plays again, also after a limited
+                    // loop count has run out and the animation stopped on its last frame.
                     gifDrawable.reset();
                 }
                 break;
